RLOC16 handling in the shared device base only goes one way and is fragile. setRloc16 is meant to take a string of '0'/'1' characters. It does not check that. A '2' quietly produces a malformed hex string. A letter or a string shorter than 16 characters fails with an unrelated low-level exception. Once an RLOC16 is stored, callers get only a hex string back. They cannot get its numeric value, split it into its router part and child part, or tell whether it belongs to a router. Invalid bit strings should be rejected clearly, and the stored RLOC16 should be readable in those structured forms.

Today setRloc16 walks the first sixteen characters of its argument in four groups of four. It turns each character into a number with Integer.parseInt on a one-character substring. It weights the four digits of a group by 8, 4, 2 and 1 and appends Integer.toHexString of the sum. Only comments promise '0' or '1' input. Nothing enforces it. For "0001010000000000" the result is "1400", which is right. For "0000200000000000" the second group sums to 2 × 8 = 16 and appends "10", so rloc16 becomes the five-character "01000". That is no longer an RLOC16, and toString would print it after "0x" without complaint.

The other failures are just as poor. A letter makes parseInt throw NumberFormatException. A fifteen-character string such as "000101000000000" gets through three groups, then substring(15, 16) throws StringIndexOutOfBoundsException. Neither message says the RLOC16 bit string was wrong. Subclasses build the argument by concatenation: a router passes its idBin followed by ten zeros, and a child passes its parent's idBin followed by its own. So an idBin of the wrong width is exactly the mistake that ends up here, and it deserves a clear error.

The read side is thin as well. The class stores rloc16 only as a hex string, and getRloc16 is the only way to read it. Any code that wants the router bits or the child bits has to parse the hex again and shift and mask by hand. It would also have to know the layout, and that layout is only implied by how the two subclasses concatenate their strings. The layout lives in the base class's bit handling, so the decoding should live there too.

I want to keep the input contract the callers rely on. They pass bit strings. Anything past the sixteenth character has always been ignored, because the loops never read beyond index 15. I keep that, since I cannot be sure every idBin concatenation comes to exactly sixteen characters. I add a length check up front and a per-character check that accepts only '0' and '1'. Both throw IllegalArgumentException with the offending string in the message. NumberFormatException is a subclass of IllegalArgumentException, so any caller that already catches the letter case still catches it. A null argument still fails with a NullPointerException, now from length() instead of substring. I leave that alone because it is not part of this work.

I am rewriting the conversion itself instead of patching the switch. Reading the bits most significant first and shifting them into an int gives the numeric value directly, and the getters need that value anyway. Storing it with String.format("%04x", value) keeps the stored form exactly as before: four lowercase hex digits with leading zeros. The old code also gave four lowercase digits for valid input, one per nibble. So for every valid string, getRloc16 and toString return the same text they do now. For "0001010000000000" the value is 5120 and the stored string is still "1400".

For the structured view I add getRloc16Value, getRloc16RouterId, getRloc16ChildId and isRouterRloc16. The split follows how this code already builds RLOC16s. The router's idBin fills the top six bits, and ten zeros fill the rest. A child puts its own idBin into those lower ten bits. So the router part is value >>> 10, and the child part is value & 0x3FF. A router RLOC16 is one whose lower ten bits are all zero, which matches the ten zeros Router appends. I keep the width as a constant, RLOC16_CHILD_BITS, and derive the mask from it, so the split is defined in one place. The sixteen-bit length goes into RLOC16_BITS for the same reason.

There is one awkward state. rloc16 is transient, so after deserialization it is null, and it is also null before a subclass has called setRloc16. The numeric getters must not throw in that state. getRloc16Value returns -1, and the two part getters pass -1 through. Valid RLOC16s run from 0 to 0xFFFF, so -1 cannot be confused with a real value. isRouterRloc16 returns false when nothing is set, because there is nothing to classify. The class header needs a sentence on this so readers of a deserialized device know what to expect.

I considered making rloc16 non-transient so it survives serialization. That would change the serialized form of every device, and saved data may depend on it, so I am leaving the field modifiers alone. I also considered a setter that takes a numeric value. Neither subclass needs one, so I am keeping the change to validation and decoding.

Here is a child case. A parent idBin of "000011" joined with a child idBin of "0000000011" gives 0000110000000011. The old code stores "0c03". The new code also stores "0c03", and additionally reports value 3075, router part 3, child part 3, and isRouterRloc16 false. The router string "0001010000000000" gives value 5120, router part 5, child part 0, and true. The earlier "0000200000000000" no longer stores "01000". It throws, naming bit 4.

Tests should pin down several things. The hex text must be unchanged for a few valid strings, including all zeros ("0000") and all ones ("ffff"). Characters after the sixteenth must be ignored. A short string, a '2' and a letter must each throw IllegalArgumentException. The decoded router and child parts must be correct for both a router and a child. All four new accessors must return -1 or false before any RLOC16 is set. The comment inside setRloc16 describes the old nibble weighting and needs updating to match.

@@ -1,8 +1,10 @@
 /*
  * Shared base for mesh devices. The constructor stores the numeric id and has the subclass build
  * its zero-padded binary form. Subclasses then pass a 16-character bit string to setRloc16, which
- * turns it into a four-digit hex RLOC16. Only id, macExAddr and role survive serialization; idBin
- * and rloc16 come back null.
+ * checks and turns into a four-digit hex RLOC16; its upper six bits are the router part and the
+ * lower ten bits the child part, readable through the numeric getters. Only id, macExAddr and
+ * role survive serialization; idBin and rloc16 come back null, and the numeric RLOC16 getters
+ * then report -1.
  */
 package com.st.mtt.rfthreadplugin.explorer;
 
@@ -14,6 +16,10 @@
     protected String macExAddr;
     protected transient String rloc16;         //hexadecimal number representing devices
     protected int role;
+
+    private static final int RLOC16_BITS = 16;
+    private static final int RLOC16_CHILD_BITS = 10;   //low bits holding the child part
+    private static final int RLOC16_CHILD_MASK = ( 1 << RLOC16_CHILD_BITS ) - 1;
 
     /**
      * The id must be assigned before setIdBin is called, because the subclass override reads it.
@@ -29,30 +35,23 @@
 
 	public void setRloc16( String temp_rloc16 ) {
 
-        int quartet = 0, i, j, val_dec = 0;
-        StringBuilder val_hex = new StringBuilder();
+        int i, value = 0;
+        char bit;
 
-        // Needs at least 16 characters of '0' or '1'. Each group of four is weighted 8, 4, 2, 1
-        // into one lowercase hex digit, so 0001010000000000 gives 1400.
-        for( i = 0; i < 4 ; ++i ) {
-            for( j = 0; j < 4 ; ++j ) {
-                val_dec = Integer.parseInt( temp_rloc16.substring( i * 4 + j, i * 4 + j + 1) );
-                switch(j) {
-
-                    case 0 : quartet += ( 1 * 8 * val_dec );
-                        break;
-                    case 1 : quartet += ( 1 * 4 * val_dec );
-                        break;
-                    case 2 : quartet += ( 1 * 2 * val_dec );
-                        break;
-                    case 3 : quartet += ( 1 * val_dec );
-                        break;
-                }
+        // Needs at least 16 characters, each '0' or '1'; anything after the 16th is ignored.
+        // The bits are read most significant first and stored as four lowercase hex digits,
+        // so 0001010000000000 gives 1400.
+        if( temp_rloc16.length() < RLOC16_BITS ) {
+            throw new IllegalArgumentException( "RLOC16 needs " + RLOC16_BITS + " bits, got \"" + temp_rloc16 + "\"" );
+        }
+        for( i = 0; i < RLOC16_BITS ; ++i ) {
+            bit = temp_rloc16.charAt( i );
+            if( bit != '0' && bit != '1' ) {
+                throw new IllegalArgumentException( "RLOC16 bit " + i + " is not 0 or 1 in \"" + temp_rloc16 + "\"" );
             }
-            val_hex.append( Integer.toHexString(quartet) );
-            quartet = 0;
+            value = ( value << 1 ) | ( bit - '0' );
         }
-        this.rloc16 = val_hex.toString();
+        this.rloc16 = String.format( "%04x", value );
     }
 
     public void setMacExAddr( String mac_address ) {
@@ -80,6 +79,36 @@
         return this.rloc16;
     }
 
+    // Numeric RLOC16, or -1 when none is set (for instance after deserialization).
+    public int getRloc16Value() {
+
+        if( this.rloc16 == null ) {
+            return -1;
+        }
+        return Integer.parseInt( this.rloc16, 16 );
+    }
+
+    // Router part of the RLOC16 (its upper six bits), or -1 when none is set.
+    public int getRloc16RouterId() {
+
+        int value = this.getRloc16Value();
+        return value < 0 ? -1 : value >>> RLOC16_CHILD_BITS;
+    }
+
+    // Child part of the RLOC16 (its lower ten bits), or -1 when none is set.
+    public int getRloc16ChildId() {
+
+        int value = this.getRloc16Value();
+        return value < 0 ? -1 : value & RLOC16_CHILD_MASK;
+    }
+
+    // True when an RLOC16 is set and its child part is zero, as for a router.
+    public boolean isRouterRloc16() {
+
+        int value = this.getRloc16Value();
+        return value >= 0 && ( value & RLOC16_CHILD_MASK ) == 0;
+    }
+
     public String getMacExAddr() {
 
         return this.macExAddr;
